The first Marks test checks three things in one run: the subjects list, the period picker and the final-marks table. When the list or the picker breaks, the run stops there and says nothing about the table. Please let each of the three pass or fail on its own, with no check lost and the same small screen for each. The tests in this class also each spell out how to sign the pupil in, open Marks and find its tabs. State that once, and let a failure to open the page or a tab say so.

marksListTheSubjectsMarksOfThePeriod does the work of three tests. It waits for the subject rows and compares the marks of "Математика" with the number the stub holds. It then goes on to the period label and its picker, and finally to the MelbeVoFragment table. JUnit stops a test at its first failed assertion, so the later parts only run when everything before them holds.

A concrete case shows the cost. Suppose the period label is pushed off the 320 by 470 dp screen, so getGlobalVisibleRect returns false. Under the present lines the test fails at that assertion, and neither the picker's periods nor the final-marks table is looked at. With three tests, the label failure turns only the picker test red, while the list and the table still report their own state.

The test name adds to the confusion, since it speaks only of the list. A red marksListTheSubjectsMarksOfThePeriod can mean that the final-marks table is wrong, and only the line number tells the reader which part broke. Three names that each describe one part make the report readable on its own.

The data has the same problem. The final mark for the first attestation period is inserted at the top of the test, before Marks is opened, although only the table checks need it. It belongs in the table's own test. There the insertion must still come after sign-in and before the page opens, because that is the order in which it happens now and the page probably loads its data on opening.

Splitting naively would copy the opening steps twice more. Those steps already appear in all four tests: build MainActivity, call signInPupil, call openMarks on the ScreenNavigator, find MarksFragment under mainNavHost. Two tests wait explicitly for the fragment, while the other two fold null-safe lookups into their rows functions. I want one version of this before I add more tests that rely on it.

I keep sign-in and opening as two separate helpers, signedInActivity and openMarks. A single helper would need a callback for the tests that add marks in between, and a value such as half, which is used again after opening, would have to escape from that callback. With two calls, a test simply writes its data between them. Returning the activity also suits the tests that pass it to tapOnScreen.

For the tabs I use a small reified function, page, which waits until a child fragment of the wanted type has a view and then returns it. This matters more after the split. The present table section runs after the list and the picker have been waited for, so its fragment has had plenty of time to appear. A test that goes straight from opening Marks to the table has no such head start, so it should wait for the fragment instead of assuming it.

The wait for the table needs the same care. Today it only checks that tableView is visible, and the assertions after it read the view model's periods and subjects at once. If the table is visible in its layout before any data arrives, that condition is already true while the data is still missing. In the long test this is probably masked by the earlier waits.

Take a moment when the table is visible but has 0 row headers and 0 column headers. The present condition gives true, and the following check for a period named "1 полугодие" could then run against an empty state. The new condition also requires both header recyclers to have children, so it gives false and the waiting continues. With at least one row header and one column header it gives true, and the assertions that follow run against a filled table.

This does not loosen anything. A table that stays hidden still fails the wait, and a table that never gets a row now fails there too. The assertions after the wait remain as they are, including the count of periods whose column holds the mark "5". The same goes for the picker: it must still contain "1 полугодие" and "2 полугодие", and its list must still start at or below the bottom of btnOk.

The picker test has one dependency on the list that is easy to lose. The comment on the label says the list pushed it off the screen, so checking the label before the list has rows could pass for the wrong reason. I therefore wait for the subjects in that test as well, through listedSubjects, before looking at the label. The list test uses the same function and then makes its comparison with the stub's count, still requiring that count to be above zero.

Each of the three tests keeps the w320dp-h470dp qualifier and the native graphics mode. The long test runs under both now, and both the label's visibility and the table's widths depend on how text is measured. Dropping either annotation from one of the new tests would quietly change what it checks.

The other tests should use the same helpers, or the duplication only moves. The stored-mark test can read its rows directly from the list once page has returned the fragment, because the null-safe chain is no longer needed. Two tests give the pupil a 3 in "Русский язык" with the same long call, so that becomes giveRussianMark. The attestation periods are also read from the same table in two places and can share one function. I leave the two insertions of final marks separate, because one stores the number 5 with an academic year and the other stores strings without one.

Finally, the shared waits carry messages. A timeout in openMarks says that Marks did not open, and one in page names the missing fragment class, so neither can be mistaken for a wrong mark. The expected values in the checks all stay, so what these tests pin down about the app is unchanged apart from the stricter wait on the table. What still has to be confirmed by running them is that the table fills without its tab being selected, which the present test already relies on.

@@ -36,34 +36,63 @@
 @RunWith(RobolectricTestRunner::class)
 class MarksTest : StubStand() {
 
+    /** The main screen with the pupil signed in; a test adds its own marks to the stub after this and before [openMarks]. */
+    private fun signedInActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signInPupil(stub)
+        return activity
+    }
+
+    /** Opens Marks and returns its fragment once [activity] holds it. */
+    private fun openMarks(activity: MainActivity): MarksFragment {
+        KoinContextHandler.get().get<ScreenNavigator>().openMarks()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as? MarksFragment
+        assertTrue("Marks did not open", waitUntil { shown() != null })
+        return shown()!!
+    }
+
+    /** The tab of [marks] held by a fragment of type [F], once it has its view. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> page(marks: MarksFragment): F {
+        assertTrue("No ${F::class.java.simpleName} in Marks", waitUntil { marks.childFragmentManager.fragments.any { it is F && it.view != null } })
+        return marks.childFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /** The subjects listed for the current period, once there are any. */
+    private fun listedSubjects(all: AllMarksFragment): List<SubjectMarkUiModel> {
+        fun rows() = (all.binding.layoutRecyclerView.recyclerView.adapter as? DelegateAdapter)?.items.orEmpty()
+            .filterIsInstance<SubjectMarkUiModel>()
+        assertTrue("No subject is listed", waitUntil { rows().isNotEmpty() })
+        return rows()
+    }
+
+    /** The periods of the school's first attestation schedule. */
+    private fun attestationPeriods() =
+        stub.data.table("core/attestation_periods_schedules").all().first().getAsJsonArray("periods").map { it.asJsonObject }
+
+    /** Gives the pupil a 3 in Русский язык. */
+    private fun giveRussianMark() {
+        val lesson = stub.data.scheduleItems.all().first { it.str("subject_name") == "Русский язык" }
+        stub.data.addMark(stub.data.studentProfiles.all().single().long("id")!!, lesson.long("id")!!, 3)
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the subjects' text is measured as drawn
     fun marksListTheSubjectsMarksOfThePeriod() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signInPupil(stub)
+        val activity = signedInActivity()
         val given = stub.data.marks.all().size
-        // A final mark of the attestation schedule's first period (a period of its own, beside the schedule's).
-        val half = stub.data.table("core/attestation_periods_schedules").all().first().getAsJsonArray("periods")[0].asJsonObject
-        stub.data.finalMarks.insert(obj("student_profile_id" to stub.data.studentProfiles.all().single().long("id"), "value" to 5, "grade_system_type" to "five",
-            "academic_year_id" to stub.data.currentAcademicYearId(), "attestation_period_id" to half.long("id"), "is_year_mark" to false,
-            "subject_id" to stub.data.subjects.all().first { it.str("name") == "Математика" }.long("id")))
-
-        KoinContextHandler.get().get<ScreenNavigator>().openMarks()
-
-        fun rows(): List<SubjectMarkUiModel> {
-            val marks = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as? MarksFragment ?: return emptyList()
-            val all = marks.childFragmentManager.fragments.filterIsInstance<AllMarksFragment>().firstOrNull() ?: return emptyList()
-            return (all.binding.layoutRecyclerView.recyclerView.adapter as? DelegateAdapter)?.items.orEmpty()
-                .filterIsInstance<SubjectMarkUiModel>()
-        }
-        assertTrue(waitUntil { rows().isNotEmpty() })
-        val math = rows().first { it.name == "Математика" }
+        val math = listedSubjects(page<AllMarksFragment>(openMarks(activity))).first { it.name == "Математика" }
         assertTrue(given > 0 && math.marks.size == given)
-
-        // The period picker lists the school's periods.
-        val marks = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as MarksFragment
-        val all = marks.childFragmentManager.fragments.filterIsInstance<AllMarksFragment>().first()
+    }
+
+    /** The period label, tapped, opens the picker, which lists the school's periods below its buttons. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the label's and the picker's places are measured as drawn
+    fun thePeriodLabelOpensThePickerOfThePeriods() {
+        val all = page<AllMarksFragment>(openMarks(signedInActivity()))
+        // The label is looked at beside a filled list only: an empty one leaves it room.
+        assertTrue(listedSubjects(all).isNotEmpty())
         // The period label, the picker's entry, stays on the small screen (the list pushed it off).
         assertTrue(all.binding.textViewPeriod.getGlobalVisibleRect(Rect()))
         all.binding.textViewPeriod.performClick()
@@ -74,10 +103,23 @@
         // The periods lie below the picker's buttons (ОТМЕНА was drawn over the last row).
         val picker = all.childFragmentManager.findFragmentByTag("WeekSelectionDialogFragment")!!.requireView()
         assertTrue(picker.findViewById<View>(R.id.listView).top >= picker.findViewById<View>(R.id.btnOk).bottom)
-
-        // The final-marks tab shows its table: a column per period, a row per subject.
-        val finals = marks.childFragmentManager.fragments.filterIsInstance<MelbeVoFragment>().first()
-        assertTrue(waitUntil { finals.requireView().findViewById<View>(R.id.tableView).isVisible })
+    }
+
+    /** The final-marks tab shows its table: a column per period, a row per subject, each mark in its own period's column. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the table's words and columns are measured as drawn
+    fun theFinalMarksTableSetsAMarkInItsPeriodsColumn() {
+        val activity = signedInActivity()
+        // A final mark of the attestation schedule's first period (a period of its own, beside the schedule's).
+        val half = attestationPeriods().first()
+        stub.data.finalMarks.insert(obj("student_profile_id" to stub.data.studentProfiles.all().single().long("id"), "value" to 5, "grade_system_type" to "five",
+            "academic_year_id" to stub.data.currentAcademicYearId(), "attestation_period_id" to half.long("id"), "is_year_mark" to false,
+            "subject_id" to stub.data.subjects.all().first { it.str("name") == "Математика" }.long("id")))
+        val finals = page<MelbeVoFragment>(openMarks(activity))
+        // Visible is not enough: the table is read once it has its rows and columns.
+        assertTrue(waitUntil { finals.requireView().findViewById<com.evrencoskun.tableview.TableView>(R.id.tableView).run {
+            isVisible && rowHeaderRecyclerView.childCount > 0 && columnHeaderRecyclerView.childCount > 0 } })
         assertTrue(finals.viewModel.state.periods.any { it.name == "1 полугодие" })
         assertTrue(finals.viewModel.state.subjects.any { it.name == "Математика" })
         // Its mark stands in its own period's column only (the schedules' periods shared ids, and it showed under both).
@@ -99,19 +141,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are measured as drawn, so the next row is on the screen too
     fun aStoredPeriodFinalMarkShowsOnItsSubjectsRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signInPupil(stub)
+        val activity = signedInActivity()
         // The attestation period of the page's period: the one not yet over, else the year's last.
-        val periods = stub.data.table("core/attestation_periods_schedules").all().first().getAsJsonArray("periods").map { it.asJsonObject }
+        val periods = attestationPeriods()
         val period = periods.firstOrNull { !LocalDate.now().isAfter(LocalDate.parse(it.str("end_date"), DateTimeFormatter.ofPattern("dd.MM.yyyy"))) } ?: periods.last()
         val given = mapOf("Математика" to "4", "Русский язык" to "5")
         given.forEach { (subject, value) -> stub.data.finalMarks.insert(obj("student_profile_id" to stub.data.studentProfiles.all().single().long("id"), "value" to value, "grade_system_type" to "five",
             "attestation_period_id" to period.long("id"), "is_year_mark" to false, "subject_id" to stub.data.subjects.all().first { it.str("name") == subject }.long("id"))) }
         // Русский язык is listed once it has a mark of the term.
-        stub.data.addMark(stub.data.studentProfiles.all().single().long("id")!!, stub.data.scheduleItems.all().first { it.str("subject_name") == "Русский язык" }.long("id")!!, 3)
-        KoinContextHandler.get().get<ScreenNavigator>().openMarks()
-        fun rows() = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as? MarksFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<AllMarksFragment>()?.firstOrNull()?.binding?.layoutRecyclerView?.recyclerView?.children?.toList().orEmpty().sortedBy { it.top }
+        giveRussianMark()
+        val list = page<AllMarksFragment>(openMarks(activity)).binding.layoutRecyclerView.recyclerView
+        fun rows() = list.children.toList().sortedBy { it.top }
         assertTrue(waitUntil { rows().size >= 2 && rows().take(2).all { it.findViewById<TextView>(R.id.textViewAttestationPeriodMark).text.isNotEmpty() } })
         val (first, next) = rows()
         val mark = first.findViewById<TextView>(R.id.textViewAttestationPeriodMark)
@@ -130,17 +170,14 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun finalMarksTabTappedShowsTheFinalMarks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signInPupil(stub)
-        KoinContextHandler.get().get<ScreenNavigator>().openMarks()
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) is MarksFragment })
-        val marks = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as MarksFragment
+        val activity = signedInActivity()
+        val marks = openMarks(activity)
         val pager = marks.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         val tab = marks.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!
         assertEquals("Итоговые оценки", tab.text.toString())
         app.menu.DiaryStand.tapOnScreen(activity, tab.view)
         assertEquals(1, pager.currentItem)
-        val finals = marks.childFragmentManager.fragments.filterIsInstance<MelbeVoFragment>().first()
+        val finals = page<MelbeVoFragment>(marks)
         val table = finals.requireView().findViewById<com.evrencoskun.tableview.TableView>(R.id.tableView)
         assertTrue(waitUntil { (0 until table.rowHeaderRecyclerView.childCount).any {
             table.rowHeaderRecyclerView.getChildAt(it).findViewById<android.widget.TextView>(R.id.textViewSubjectName).text.toString() == "Математика" } })
@@ -151,12 +188,9 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTappedSubjectsRowShowsItsMarksPane() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signInPupil(stub)
-        stub.data.addMark(stub.data.studentProfiles.all().single().long("id")!!, stub.data.scheduleItems.all().first { it.str("subject_name") == "Русский язык" }.long("id")!!, 3)
-        KoinContextHandler.get().get<ScreenNavigator>().openMarks()
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) is MarksFragment })
-        val all = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as MarksFragment).childFragmentManager.fragments.filterIsInstance<AllMarksFragment>().first()
+        val activity = signedInActivity()
+        giveRussianMark()
+        val all = page<AllMarksFragment>(openMarks(activity))
         val list = all.binding.layoutRecyclerView.recyclerView
         assertTrue(waitUntil { list.childCount == 2 })
         val (first, next) = (0 until 2).map { list.getChildAt(it) }.sortedBy { it.top }
